The test for the typed parameter dialog checks the full dialog setup only for the combo variant. The title, receiving field, callback and modal style are never checked for the boolean (paramtype 7) or basedata (paramtype 8) dialogs. It also always uses one parameter map with the plugin "my.Plugin", so it cannot tell whether the handlers really use the map they are given or a fixed plugin class. The ignored-answer case checks only itemtext, not itemvalue. The test should cover the common dialog settings for every variant, work with a second parameter map and a renamed row, and pin both fields when an answer is ignored.

The test builds one parameter map from getParamMap with the callback class "my.Plugin" and the bizobject, paramtype and name field keys. The two private helpers, click and answer, always pass that field to clickHandle and closedCallBackHandle. The single test then goes through several paramtypes on one view. Only the first dialog, the combo variant for paramtype "9", has its setup checked: form id "pds_def_param", the "visible" value "combotype", the title "Rule", the fieldname "itemtext", the callback action id "callbackid", the class "my.Plugin", and ShowType.Modal. The dialogs opened for paramtype "7" and "8" are checked only for the value they carry back, "value" and "basedatainfo".

This leaves two gaps. First, nothing shows that the boolean and basedata variants open the same form, modally, with the same title and callback. A change in clickHandle that set the callback or title only on the combo branch would pass. Second, the map is always the same object with the same plugin class. A handler that ignored its parameter map and used a fixed class name would pass too, because "my.Plugin" is the only value the test ever expects. The same holds for the title: it is always "Rule", so a title set once and never refreshed from the row would go unnoticed.

I want the click and answer helpers to take a parameter map as an option. The existing one-map forms stay as they are and delegate with params, so every current call in the big test reads and behaves as before. The new forms take a Map<String, String> and hand it straight to clickHandle or closedCallBackHandle. For answer I add the map as the second parameter of an overload. A call such as answer(view, "callbackid", "type", ...) can only match the String-first form, and answer(view, otherParams, "callbackid", ...) can only match the Map form, so the varargs cannot resolve ambiguously.

Next I factor the common dialog expectations into a small static helper, assertDialog. It takes the shown parameter, the expected title and the expected plugin class. It checks the form id, title, fieldname, action id and class name in one list comparison, the same way the combo check does now, and then checks the modal show type. I could instead copy the six-element list comparison three times. But the combo check mixes the variant-specific "visible" value into that list, and repeating it for each paramtype would hide which part is common. So the combo assertion becomes assertDialog(combo, "Rule", "my.Plugin") plus a separate check that "visible" is "combotype". That keeps every value it checked before, only split in two. The comment above it still describes what is checked.

For paramtype 7, the line that clicks and reads "value" inline now keeps the shown parameter in a local. It runs assertDialog on it and then still expects "1" for "value". Paramtype 8 gets the same treatment: the shown parameter is kept, checked with assertDialog, and its "basedatainfo" is parsed as before. The expected basedatavalue map of number "pds_fieldmapper" and id "5" does not change.

The ignored answer with action "other" currently relies on the later itemtext check of "Supplier A" to show it had no effect. itemvalue could still be overwritten. I add a check right after that answer that itemvalue still converts to "5". I also widen the comment so it names both fields. Both expectations follow from the earlier basedata answer, which stored "5" and "Supplier A".

The new test case builds a second map with getParamMap("other.Plugin", null, "bizobject", "paramtype", "name") and a fresh "src_bizitem" view with the name "First" and paramtype "7". Take clicking through that map as an example. Under the current helpers there is no way to pass the map at all. Under the new ones, the dialog should be "pds_def_param" with title "First", fieldname "itemtext", action "callbackid", class "other.Plugin", and modal style. The row is then renamed to "Second", and the next click should carry the title "Second" with the same class. That pins the title to the row's current name rather than to whatever it was first.

The same case then answers through the second map with type "boolean" and defaultvalue "true", and expects itemvalue "1". This is the same mapping the big test shows, now going through a map whose plugin class differs. An answer with action "other" must leave itemvalue at "1". A final click with paramtype "7" should hand "1" back as "value", as in the big test.

One edge needs care. The new view sets no bizobject. I expect the boolean variant not to need one, since the boolean answer in the big test is handled while paramtype is "9" and is driven by the "type" in the returnData. The click for paramtype 7 probably also does without a bizobject, but that is the one assumption the new case rests on. If clickHandle turns out to require it, the case would need the saved bos_entityobject as in the first test. I also leave the second getParamMap argument as null, matching the existing map, because nothing here shows what it controls.

Nothing in the production code changes, and no existing expectation is loosened. The combo, boolean, basedata and ignored-answer checks all still hold with the same values, and a few are added. Any regression where a handler hardcodes its plugin class, skips the callback on one branch, opens a non-modal dialog, or writes itemvalue on a foreign action id now fails the test.

@@ -35,7 +35,11 @@
     private final Map<String, String> params = MultiTypeEditUtils.getParamMap("my.Plugin", null, "bizobject", "paramtype", "name");
 
     private FormShowParameter click(FormView view) {
-        MultiTypeEditUtils.clickHandle(view, new EventObject(view.getControl("itemtext")), params);
+        return click(view, params);
+    }
+
+    private FormShowParameter click(FormView view, Map<String, String> paramMap) {
+        MultiTypeEditUtils.clickHandle(view, new EventObject(view.getControl("itemtext")), paramMap);
         List<FormShowParameter> shown = view.getShownForms();
         // The dialog just opened is the last form shown on the view.
         return shown.get(shown.size() - 1);
@@ -46,12 +50,28 @@
      * which field receives the answer.
      */
     private void answer(FormView view, String action, Object... keyValues) {
+        answer(view, params, action, keyValues);
+    }
+
+    /** As above, but handled with the given parameter map instead of the default one. */
+    private void answer(FormView view, Map<String, String> paramMap, String action, Object... keyValues) {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put((String) keyValues[i], keyValues[i + 1]);
         }
         MultiTypeEditUtils.closedCallBackHandle(view, new ClosedCallBackEvent(view, action,
-                new HashMap<>(Map.of("fieldname", "itemtext", "returnData", data))), params);
+                new HashMap<>(Map.of("fieldname", "itemtext", "returnData", data))), paramMap);
+    }
+
+    /**
+     * Every variant opens pds_def_param modally, titled with the row's name, aimed at itemtext and
+     * with the close callback taken from the parameter map.
+     */
+    private static void assertDialog(FormShowParameter shown, String title, String pluginClass) {
+        assertEquals(List.of("pds_def_param", title, "itemtext", "callbackid", pluginClass),
+                List.of(shown.getFormId(), shown.getCustomParam("title"), shown.getCustomParam("fieldname"),
+                        shown.getCloseCallBack().getActionId(), shown.getCloseCallBack().getClassName()));
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
     }
 
     @Test
@@ -66,11 +86,8 @@
         FormShowParameter combo = click(view);
         // The title comes from the row's name, and the close callback carries the action id and
         // the plugin class from the parameter map.
-        assertEquals(List.of("pds_def_param", "combotype", "Rule", "itemtext", "callbackid", "my.Plugin"),
-                List.of(combo.getFormId(), combo.getCustomParam("visible"), combo.getCustomParam("title"),
-                        combo.getCustomParam("fieldname"), combo.getCloseCallBack().getActionId(),
-                        combo.getCloseCallBack().getClassName()));
-        assertEquals(ShowType.Modal, combo.getOpenStyle().getShowType());
+        assertDialog(combo, "Rule", "my.Plugin");
+        assertEquals("combotype", combo.getCustomParam("visible"));
         // The combo information sent to the dialog carries the field's captions.
         assertTrue(combo.getCustomParam("comboinfo").toString().contains("可用"));
         // A combo answer stores the caption in itemtext and the value in itemvalue.
@@ -82,19 +99,48 @@
         assertEquals("1", view.getModel().getValue("itemvalue"));
         view.getModel().setValue("paramtype", "7");
         // With paramtype 7 the stored "1" is passed back to the dialog as its current value.
-        assertEquals("1", click(view).getCustomParam("value"));
+        FormShowParameter bool = click(view);
+        assertDialog(bool, "Rule", "my.Plugin");
+        assertEquals("1", bool.getCustomParam("value"));
 
         // A basedata answer stores the id from basedatavalue as the value and the caption as the
         // text.
         answer(view, "callbackid", "type", "basedata", "defaultvalue", "Supplier A", "basedatavalue", Map.of("id", 5L));
         assertEquals("5", view.getModel().getValue("itemvalue").toString());
-        // An answer with another action id is ignored, so itemtext keeps "Supplier A".
+        // An answer with another action id is ignored, so itemtext keeps "Supplier A" and
+        // itemvalue keeps "5".
         answer(view, "other", "type", "text", "defaultvalue", "ignored");
+        assertEquals("5", view.getModel().getValue("itemvalue").toString());
         view.getModel().setValue("paramtype", "8");
         // Paramtype 8 sends the saved basedata back as JSON, with the bizobject number and the id
         // as the string "5".
-        Map<?, ?> info = JSON.parseObject(click(view).getCustomParam("basedatainfo").toString(), Map.class);
+        FormShowParameter basedata = click(view);
+        assertDialog(basedata, "Rule", "my.Plugin");
+        Map<?, ?> info = JSON.parseObject(basedata.getCustomParam("basedatainfo").toString(), Map.class);
         assertEquals(Map.of("number", "pds_fieldmapper", "id", "5"), info.get("basedatavalue"));
         assertEquals("Supplier A", view.getModel().getValue("itemtext"));
     }
+
+    @Test
+    void anotherParameterMapAndNameAreUsedByBothHandlers() {
+        // A second map with its own callback class; the handlers must read it rather than a fixed
+        // plugin.
+        Map<String, String> otherParams = MultiTypeEditUtils.getParamMap("other.Plugin", null, "bizobject", "paramtype", "name");
+        FormView view = new FormView("src_bizitem");
+        view.getModel().setValue("name", "First");
+        view.getModel().setValue("paramtype", "7");
+        assertDialog(click(view, otherParams), "First", "other.Plugin");
+        // Renaming the row changes the title of the next dialog.
+        view.getModel().setValue("name", "Second");
+        assertDialog(click(view, otherParams), "Second", "other.Plugin");
+
+        // The answer handled through the second map is stored as with the default one.
+        answer(view, otherParams, "callbackid", "type", "boolean", "defaultvalue", "true");
+        assertEquals("1", view.getModel().getValue("itemvalue"));
+        // A foreign action id is still ignored.
+        answer(view, otherParams, "other", "type", "text", "defaultvalue", "ignored");
+        assertEquals("1", view.getModel().getValue("itemvalue"));
+        // Clicking again with paramtype 7 hands the stored value back.
+        assertEquals("1", click(view, otherParams).getCustomParam("value"));
+    }
 }
